The clock-direction routines in MixedProbe only print a line, so a caller or a test cannot find out which way the clock moved without capturing standard output. They also decide with up to three separate readings, so a pair that compares equal in one check can still end up reported as moving forward. I want a way to get the direction as a value, worked out from one start reading and one later reading, plus a variant that prints the usual line and returns the value. The existing printing methods should keep behaving exactly as they do now.

Five methods, checkClockDirection, verifyClockOrder, probeClock, watchClock and testClockStep, share one body. Each takes a start reading from System.currentTimeMillis(), then calls the clock again inside the first if condition and a third time inside the else-if condition. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All five return void, so the only result of a call is a line on standard output.

That leaves two gaps. First, nothing can act on the outcome. A test that wants to assert on the direction has to redirect System.out and match strings, and any caller that wants to branch on it has no way to. Second, the three separate reads mean the printed line does not describe one consistent pair of readings. The comment in checkClockDirection already says each comparison uses its own fresh reading. So with start 2000, a second reading of 2000 fails the "less than" test. If the third reading has ticked over to 2001, the "equal" test then fails and the method prints the forward line. No single later reading both equalled and exceeded the start. The new way of asking should compare one start reading with exactly one later reading.

I don't want to change the five existing methods. Their three-read behaviour is documented in the worked case, and the task is to add a capability, not to alter what they print or when. So they stay untouched, and the new pieces sit beside them.

The outcome needs a type. A boolean cannot express three states, and an int code would force callers to remember what -1, 0 and 1 mean. A nested enum, ClockDirection, with BACKWARD, STILL and FORWARD fits this file. Each constant also carries the exact line the printing methods use, reachable through message(). The texts then live in one place for the new code, and the printing variant cannot drift from the wording of the old methods. The enum gets its own field. MixedProbe itself still has none, so the header's claim about self-contained, order-independent methods still holds once I reword it slightly. The header also gains a sentence saying the clock comparison can be had as a value.

The comparison itself belongs in a static method, compareReadings(long start, long later), that takes both readings as arguments and reads no clock. It mirrors the existing conditions exactly. It returns BACKWARD if later < start, STILL if later == start, and FORWARD otherwise. Because it is pure, it is the piece a test can pin down with fixed numbers. Real clock readings almost never go backwards, so BACKWARD cannot be reached reliably through the system clock. With the readings passed in, all three branches are easy to cover.

On top of that sits readClockDirection(), an instance method like its printing siblings. It takes start, takes one more reading, and hands both to compareReadings. It prints nothing, and both the "less than" and the "equal" tests look at the same second reading. For callers who want the old visible behaviour and the value too, reportClockDirection() calls readClockDirection(), prints direction.message() with System.out.println, and returns the direction. I considered giving that role to one of the five existing methods by changing its return type from void. Callers that ignore the result would still compile, but already-compiled callers would break against the changed signature. A new method avoids that entirely.

Take the worked case from the existing comment, start 2000. If the later reading is 1999, compareReadings(2000, 1999) returns BACKWARD and reportClockDirection prints "Time travelling, woo hoo!", the same line the old methods give when their second read is 1999. With readings 2000 for the first comparison and 2001 for the second, the old methods print the forward line. The new path reads once, so if that reading is 2000 it returns STILL and prints "Time stood still!", and if it is 2001 it returns FORWARD. Either way the printed line and the returned value describe the same pair of numbers.

There are few edge cases. The arguments are primitive longs, so there is nothing null to guard. The comparison is plain ordering of two millisecond counts, so any pair of longs, negative or near Long.MAX_VALUE, lands in exactly one branch with no arithmetic to overflow. The enum's message() returns a constant string, so the printed text for each direction is fixed.

A test should check compareReadings(2000, 1999) is BACKWARD, compareReadings(2000, 2000) is STILL and compareReadings(2000, 2001) is FORWARD. It should check that each constant's message() equals the corresponding literal printed by checkClockDirection. It should also check that readClockDirection() on a normal clock returns STILL or FORWARD and never null. With System.out redirected, reportClockDirection() should print exactly the message of the value it returns, followed by a line separator.

Nothing else in the file is affected. The greeting printers, Date factories, throwing wrappers and empty loops keep their bodies. I place the new static comparison next to the second clock method and the two instance methods after the later clock methods, so readers meet them alongside the routines they complement.

@@ -1,13 +1,34 @@
 /*
  * Mixes the same five routine kinds as the other probe classes: greeting printers, Date factories,
- * three-read clock comparisons, always-throwing wrappers and empty ten-step loops. Without fields,
- * every method is self-contained and independent of call order.
+ * three-read clock comparisons, always-throwing wrappers and empty ten-step loops. The clock
+ * comparison can also be had as a ClockDirection value instead of only a printed line. The class
+ * itself has no fields, so every method is self-contained and independent of call order.
  */
 package app.demo;
 
 import java.util.Date;
 
 public class MixedProbe {
+  /**
+   * Outcome of comparing a later clock reading with an earlier one. Each constant carries the line
+   * the clock methods print for that outcome.
+   */
+  public enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    public String message() {
+      return message;
+    }
+  }
+
   /**
    * args is accepted but never used; the printed line is constant.
    */
@@ -105,6 +126,19 @@
     }
   }
 
+  /**
+   * Classifies a pair of readings: a later value below start is BACKWARD, an equal value is STILL
+   * and anything above is FORWARD. No clock is read here.
+   */
+  public static ClockDirection compareReadings(long start, long later) {
+    if (later < start) {
+      return ClockDirection.BACKWARD;
+    } else if (later == start) {
+      return ClockDirection.STILL;
+    }
+    return ClockDirection.FORWARD;
+  }
+
   public void verifyClockOrder() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
@@ -125,6 +159,15 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Takes two readings and returns how the second relates to the first, without printing. Unlike
+   * the printing methods, both comparisons look at the same second reading.
+   */
+  public ClockDirection readClockDirection() {
+    long start = System.currentTimeMillis();
+    return compareReadings(start, System.currentTimeMillis());
   }
 
   public Date expiryDate() {
@@ -205,6 +248,15 @@
     }
   }
 
+  /**
+   * Prints the line for the observed direction, as the other clock methods do, and also returns it.
+   */
+  public ClockDirection reportClockDirection() {
+    ClockDirection direction = readClockDirection();
+    System.out.println(direction.message());
+    return direction;
+  }
+
   public Date endDate() {
     return new Date();
   }
